The marmot's head never turns. The model's animation method receives netHeadYaw and headPitch but ignores them and only swings the four legs, so the head stays fixed in its modelled pose while the marmot looks around, follows a player or looks up and down. The head, and a little of the neck, should turn toward where the entity is looking, within sensible limits. The modelled rest tilt should still hold when the look angles are zero. The walking legs, the rest pose and the texture layout must stay as they are.

Today m_6973_ writes exactly four values, the x rotation of frontLegLeft, frontLegRight, haunchLeft and haunchRight, each from Mth.m_14089_(limbSwing) times limbSwingAmount. The netHeadYaw and headPitch parameters are never read. Neck and head keep the rotations baked from createBodyLayer: Neck has -0.3491 about x, and head has 0.6109 about x with no yaw. So whatever the entity is looking at, the head points straight along the body. Snout and both ears are children of head, so they stay fixed too. For an animal whose head is its most expressive part, that looks stiff.

The fix belongs in m_6973_, since that is the only hook the model has that receives the look angles. It needs to turn the head about y for netHeadYaw and about x for headPitch. The angles probably arrive in degrees, as they do for vanilla living-entity models, so I convert with a PI/180 factor. I compute that factor from Math.PI so I do not have to guess at a helper name in Mth.

The main trap is that head already carries a non-zero x rotation. If I simply assigned headPitch in radians to head.f_104203_, every frame would throw away the 0.6109 tilt, and a marmot looking straight ahead would suddenly hold its head level instead of tucked down as modelled. The rotation has to be rest value plus look offset. I could hard-code 0.6109 in m_6973_, but then the number would live in two places and drift the moment someone reshapes the head pose in createBodyLayer. Instead, the constructor reads the baked values from the parts right after looking them up: head.f_104203_, head.f_104204_ and Neck.f_104204_. It stores them in final fields. At that point the parts have not been animated yet, so they hold exactly the poses createBodyLayer gave them.

For yaw I considered putting the whole turn on head alone. It works, but a wide turn then pivots the skull on a neck that stays rigid, which reads as unnatural for a stocky animal. The tree already offers a better joint. Neck is an empty group whose cube sits in Neck_r1, and head hangs off the group rather than off Neck_r1. Yaw on Neck therefore carries Neck_r1, head, Snout and both ears together. I give Neck a fixed share of 0.4 of the yaw and head the remaining 0.6, so the sum still equals the requested turn. Pitch goes only to head. Neck's own -0.3491 x rotation is left alone because only its y rotation is written, and its rest yaw is added back in the same way as head's.

Limits matter because netHeadYaw can be large when the body lags behind the head, and headPitch runs as far as the entity's pitch does. A marmot that turns its head 90 degrees looks broken. I clamp yaw to plus or minus 50 degrees and pitch to plus or minus 30 degrees before converting. These are private constants next to the yaw share, so they are easy to tune. The clamp uses Math.max and Math.min from the standard library. A NaN angle would pass straight through those calls and poison the rotation, so the clamp maps NaN to 0, which leaves the part at rest.

I keep this in a small private method, applyHeadLook, called at the end of m_6973_ after the leg lines. The leg lines stay character for character the same, so walking behaves exactly as before. Like the legs, every head and neck value is assigned fresh on each call, not incremented, so nothing builds up across frames. That matches the existing promise in the m_6973_ comment that nothing carries over from earlier frames.

Take netHeadYaw 30 and headPitch 0. Today head stays at x 0.6109 and y 0, and Neck stays at y 0. With the new code, 30 degrees is 0.5236 radians, so Neck gets y 0.2094 and head gets y 0.3142. Head x stays at its rest value of 0.6109, because the pitch offset is zero.

Take netHeadYaw 90 and headPitch 45. Today the result is again unchanged. With the new code, the yaw is held at 50 degrees, 0.8727 radians, which gives Neck y 0.3491 and head y 0.5236. The pitch is held at 30 degrees, 0.5236 radians, so head x becomes 0.6109 plus 0.5236, which is 1.1345. Negative angles mirror this: netHeadYaw -30 gives Neck y -0.2094 and head y -0.3142.

When both look angles are zero, every written value equals the captured rest value. The model then renders exactly as it does today, which is the property I care most about preserving. Rendering itself does not change. m_7695_ still draws only body, and because Neck, head and their children are nested under body, the new rotations are drawn with no further change.

Several comments become false and need mending. The class header says m_6973_ sets the four leg values. The field comment says only the four leg handles are animated and the rest hold the pose from createBodyLayer. The constructor comment describes only lookups. Each is reworded to mention the head and neck turn and the captured rest values. In createBodyLayer, the comment on Neck and head gains a sentence saying that the head's 0.6109 and the zero yaws there are the rest values the look turn is added to. Someone changing those numbers then knows the animation follows automatically.

The public surface stays intact. The constructor still takes a ModelPart root, LAYER_LOCATION and createBodyLayer are untouched, and every public field keeps its name and type. The renderer constructs the model from the baked layer, and the models init class registers createBodyLayer, so both keep working. The new fields and constants are private. The texture size and all cube definitions are unchanged, so nothing about the texture layout or saved data is affected.

A test should pin down a few things. With both look angles at zero, head x stays 0.6109 and both yaws stay 0. Neck and head yaw shares add up to the converted, clamped netHeadYaw. Values past the limits saturate at 50 and 30 degrees. A NaN input leaves the parts at rest. Leg rotations for a given limbSwing and limbSwingAmount must match what they are now. It is also worth checking that repeated calls with the same inputs give identical rotations, which confirms that values are assigned and do not accumulate.

@@ -2,8 +2,9 @@
  * Builds the mesh and walking motion of a stocky four-legged model with a tail. createBodyLayer
  * nests legs, haunches, neck and tail under body, feet under the haunches, and head, snout and
  * ears under the neck, then packs them onto a 64 by 64 texture. The constructor looks the baked
- * parts up by those same names and parent chains. m_6973_ sets the four leg values from limb swing
- * on each call, and m_7695_ renders everything through body.
+ * parts up by those same names and parent chains and records the rest rotations of head and neck.
+ * m_6973_ sets the four leg values from limb swing on each call and turns the head and neck toward
+ * the look direction on top of their rest pose, and m_7695_ renders everything through body.
  */
 package net.mcreator.wildanimalkingdom.client.model;
 
@@ -26,9 +27,18 @@
 public class Modelhimalayanmarmot<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("wild_animal_kingdom", "modelhimalayanmarmot"), "main");
-	/**
-	 * Handles into the baked tree, set once in the constructor; only the four leg handles are
-	 * animated and only body is drawn directly, while the rest hold the pose from createBodyLayer.
+	/** Largest head turn, in degrees, to either side; larger netHeadYaw values are held at it. */
+	private static final float MAX_HEAD_YAW = 50.0F;
+	/** Largest head tilt, in degrees, up or down; larger headPitch values are held at it. */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/** Part of the head yaw taken by Neck; head takes the rest, so the two add up to the turn. */
+	private static final float NECK_YAW_SHARE = 0.4F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * Handles into the baked tree, set once in the constructor; the four leg handles are swung
+	 * while walking, Neck and head are turned toward the look direction, and only body is drawn
+	 * directly, while the rest hold the pose from createBodyLayer.
 	 */
 	public final ModelPart body;
 	public final ModelPart frontLegLeft;
@@ -43,10 +53,18 @@
 	public final ModelPart LeftEar;
 	public final ModelPart RightEar;
 	public final ModelPart Tail;
+	/**
+	 * Rotations baked into Neck and head by createBodyLayer, read before any animation runs; the
+	 * look turn is added to these so a zero look leaves the modelled pose unchanged.
+	 */
+	private final float neckRestYaw;
+	private final float headRestYaw;
+	private final float headRestPitch;
 
 	/**
 	 * Lookups must follow the nesting in createBodyLayer: head is searched under Neck and each
-	 * rear foot under its haunch. The _r1 children of the legs, neck and tail get no field.
+	 * rear foot under its haunch. The _r1 children of the legs, neck and tail get no field. The
+	 * rest rotations of Neck and head are captured here, while they still hold the baked pose.
 	 */
 	public Modelhimalayanmarmot(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -62,6 +80,9 @@
 		this.LeftEar = head.m_171324_("LeftEar");
 		this.RightEar = head.m_171324_("RightEar");
 		this.Tail = body.m_171324_("Tail");
+		this.neckRestYaw = this.Neck.f_104204_;
+		this.headRestYaw = this.head.f_104204_;
+		this.headRestPitch = this.head.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -119,7 +140,9 @@
 				PartPose.m_171419_(0.0F, -0.5F, -2.0F));
 
 		// Neck is an empty group and its cube lives in Neck_r1 with an extra 0.2618 tilt. head is
-		// attached to the group, not to Neck_r1, so head does not take that extra tilt.
+		// attached to the group, not to Neck_r1, so head does not take that extra tilt. Turning
+		// the Neck group therefore carries Neck_r1, head, Snout and both ears together. The 0.6109
+		// on head and the zero yaw on Neck and head are the rest values the look turn is added to.
 		PartDefinition Neck = body.m_171599_("Neck", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, -0.9585F, -5.2661F, -0.3491F, 0.0F, 0.0F));
 
@@ -168,13 +191,36 @@
 			float headPitch) {
 		// Every leg gets Mth.m_14089_(limbSwing) times limbSwingAmount, negated on the left side,
 		// so the left and right legs always hold opposite values. A limbSwingAmount of 0 sets
-		// every leg to 0. Fields are overwritten on each call, so nothing carries over from
-		// earlier frames.
+		// every leg to 0. The head and neck then follow netHeadYaw and headPitch. Fields are
+		// overwritten on each call, so nothing carries over from earlier frames.
 		this.frontLegLeft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.frontLegRight.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.haunchLeft.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.haunchRight.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 
+		applyHeadLook(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns the head toward the look direction, given in degrees. The yaw is clamped to
+	 * MAX_HEAD_YAW and split between Neck and head by NECK_YAW_SHARE; the pitch is clamped to
+	 * MAX_HEAD_PITCH and applied to head only. Both are added to the rest rotations, so zero
+	 * angles give the pose from createBodyLayer. Neck keeps its own x rotation.
+	 */
+	private void applyHeadLook(float netHeadYaw, float headPitch) {
+		float yaw = clampDegrees(netHeadYaw, MAX_HEAD_YAW) * DEG_TO_RAD;
+		float pitch = clampDegrees(headPitch, MAX_HEAD_PITCH) * DEG_TO_RAD;
+		this.Neck.f_104204_ = this.neckRestYaw + yaw * NECK_YAW_SHARE;
+		this.head.f_104204_ = this.headRestYaw + yaw * (1.0F - NECK_YAW_SHARE);
+		this.head.f_104203_ = this.headRestPitch + pitch;
+	}
+
+	/** Holds degrees within plus or minus limit; NaN counts as 0 so the part stays at rest. */
+	private static float clampDegrees(float degrees, float limit) {
+		if (Float.isNaN(degrees)) {
+			return 0.0F;
+		}
+		return Math.max(-limit, Math.min(limit, degrees));
 	}
 
 	@Override
